The single-line edit dialog hands back whatever was typed, and it closes as soon as the user confirms. An empty nickname or a malformed e-mail address reaches the caller like any good value, and by then the user can no longer correct it.

Callers should optionally be able to say which text is acceptable and why something is not. When text is refused, the dialog should stay open and show the reason under the field. When nothing is wrong, the same line should show how much of the length limit is used. Callers that do not ask for this must see the same dialog as today.

The edit dialog takes a title, a hint, an input type, a maximum length and a callback. The listener on the positive button does one thing: it calls callBack.onCallBack with editText.text.toString(). It has no condition, and the platform closes an AlertDialog after a button listener set through the builder has run. So the caller always receives the text, and the dialog always closes, whatever the caller makes of it.

Apart from what the input type admits, the only restriction the method puts on the text itself is the LengthFilter(max) appended to the field's filters. A filter can cap the length, but it cannot say that a text is too short or has the wrong shape. It also works silently: once the limit is reached, further characters simply do not appear, and nothing in the dialog names the limit.

InfoActivity shows where this matters. It opens the dialog for a nickname with a limit of 5, for an age with input type 2 and a limit of 2, and for an e-mail address with input type 32 and a limit of 30. An input type mostly selects a keyboard; the e-mail one does not make the text an address. Each of these callers could check the string inside its callback, but the best it could do then is show a message and open a fresh dialog, losing what was typed.

Take the nickname case with the field left empty. Today a tap on the confirm button runs onCallBack with an empty string and the dialog closes. For the e-mail case, typing abc and confirming runs onCallBack with abc, and again the dialog closes. In both cases the user gets no word from the dialog itself.

I want the caller to supply the rule, since a nickname, an age and an address have little in common. A function from String to String? is enough: null means the text is fine, and anything else is the reason to show. A Boolean would need a second parameter for the message and could not tell apart two different faults, such as empty and badly formed.

The parameter goes last, after callBack, with null as its default. The existing calls pass six positional arguments, so they still compile and land in the branch without a check. I also put @JvmOverloads on the function, because a Java caller, if there is one, does not get Kotlin defaults and would otherwise lose the six-argument signature.

The builder listener cannot keep a dialog open, because the dismissal follows it whatever it does. The usual answer on this platform is to set a click listener directly on the button once it exists, which replaces the one that dismisses. The method already fetches both buttons after show() to colour them, so that is the natural moment. The builder listener stays as it is for calls without a check; with a check, the direct listener takes over and the callback still runs only once.

For the message I consider editText.error first. It needs no extra view, but it shows as a popup that depends on focus, and it has no place for the length count. Adding a view to the dialog_edit layout would reach beyond this code and would leave an empty row for callers who want none. Instead I build a small vertical LinearLayout that holds the inflated view and a TextView under it, and only when a check is given. Without one, setView receives exactly the view it receives now.

When the reason appears also matters. The nickname caller passes the current nickname as the hint, so the field probably starts empty, and a rule against empty text would greet the user with an error before the first key. So the line starts as a count, and the check is first asked on confirm. After one refusal it is asked again on every change, so the reason disappears as soon as the text becomes acceptable and comes back if it stops being so.

With the new lines and a nickname check that refuses empty text, the dialog opens showing 0/5. Confirming at once leaves it open with the reason in red, and onCallBack does not run. Typing Lee turns the line back to 3/5 in grey, and confirming then passes Lee to the callback and dismisses the dialog. For the e-mail case with a suitable check, abc is refused on confirm and remains in the field, ready to be completed.

The count uses the length of the text, which is the same measure LengthFilter applies, so the line reaches 5/5 exactly when the filter stops accepting more. An emoji outside the basic plane counts as two in both places. That may look odd to a user, but a count that disagreed with the filter would be worse.

The accepted path calls the callback first and dismisses second, which matches the order the builder gives today. The text is read once per tap, so the string that was checked is the string that is delivered. The flag that remembers a refusal is a local variable of that one call, so the opening comment's claim that the methods are stateless still holds; only its description of the input needs to mention refusal.

A few limits are deliberate. The check runs on the main thread and may run on each keystroke after a refusal, so it has to be quick, and I say so in the documentation. A check that returns an empty string still refuses, only with a blank line, because null is the single sign of acceptance. The text is not trimmed, since changing it behind the caller's back would be a second decision that no one has asked for.

A test should first pin the call without a check: empty text reaches the callback, the dialog closes, and the status line does not exist. With a check, it should pin that a refused confirm leaves the dialog showing and the callback uncalled, that no reason appears before the first confirm, that the line returns to the count once the text is fixed, and that an accepted confirm delivers the text exactly once and closes the dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the app's standard dialogs: a single-line text input, the privacy and terms
+ * Builds and shows the app's standard dialogs: a single-line text input that can refuse what its
+ * caller does not accept, the privacy and terms
  * consent prompt, a plain message box and a bottom sheet that hands a route to a map app. Every
  * method is stateless; each call inflates a new layout, wires its buttons and then either shows
  * the dialog or returns it to the caller. Results go back through the callback or lambdas the
@@ -10,15 +11,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -43,7 +48,23 @@
 object DialogHelper {
 
 
-    fun showEditDialog(context: Context?, inputType: Int, title: String?, hint: String?, max: Int, callBack: CallBacks.Str) {
+    /**
+     * Shows a single-line input limited to [max] characters and hands the text to [callBack] when
+     * the user confirms.
+     *
+     * Without [check] every text is accepted, an empty one included. With [check] the text is
+     * judged on confirm: null accepts it, any other value is the reason to show to the user, and
+     * the dialog then stays open so that the text can be corrected. A line under the input shows
+     * that reason, or the number of characters used while there is none.
+     *
+     * After a refusal [check] also runs on every change of the text, on the main thread, so it
+     * has to be quick.
+     */
+    @JvmOverloads
+    fun showEditDialog(
+        context: Context?, inputType: Int, title: String?, hint: String?, max: Int,
+        callBack: CallBacks.Str, check: ((String) -> String?)? = null
+    ) {
         val builder = AlertDialog.Builder(context!!)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_edit, null) as ViewGroup;
         val editText = view.findViewById<EditText>(R.id.edit)
@@ -52,7 +73,9 @@
         // Appends the length limit to the filters the layout already declares, so any filters set
         // in XML still apply.
         editText.filters = editText.filters.plus(InputFilter.LengthFilter(max))
-        builder.setTitle(title).setView(view)
+        // The line under the input only exists when there is a check whose answer it can show.
+        val status = if (check == null) null else TextView(context)
+        builder.setTitle(title).setView(if (status == null) view else withStatusLine(view, status))
                 .setPositiveButton(StringUtils.getString(R.string.confirm)) { _, _ ->
                     callBack.onCallBack(editText.text.toString())
                 }
@@ -65,6 +88,11 @@
         dialog.show()
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ColorUtils.getColor(R.color.main_color))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ColorUtils.getColor(R.color.main_color))
+        // A listener given to the builder always closes the dialog. With a check, the positive
+        // button therefore gets its own listener here, which replaces the builder's.
+        if (check != null && status != null) {
+            checkBeforeConfirm(dialog, editText, status, max, check, callBack)
+        }
 
         val params = dialog.window?.attributes
         // Integer division runs before the multiply. For example, 1085 / 10 * 9 = 108 * 9 = 972
@@ -72,6 +100,73 @@
         params?.width = ScreenUtils.getScreenWidth() / 10 * 9
         params?.gravity = Gravity.CENTER
         dialog.window?.attributes = params
+    }
+
+    /**
+     * Puts [status] below [input] in one column, so the input layout needs no extra view.
+     */
+    private fun withStatusLine(input: View, status: TextView): View {
+        // 24dp on each side, in pixels.
+        val side = (24 * status.resources.displayMetrics.density).toInt()
+        status.setPadding(side, 0, side, side / 3)
+        return LinearLayout(status.context).apply {
+            // Set before the children are added: a vertical column gives them its full width.
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(status)
+        }
+    }
+
+    /**
+     * Makes the positive button of a dialog that is already showing ask [check] first. Accepted
+     * text goes to [callBack] and closes the dialog, refused text leaves it open.
+     */
+    private fun checkBeforeConfirm(
+        dialog: AlertDialog, editText: EditText, status: TextView, max: Int,
+        check: (String) -> String?, callBack: CallBacks.Str
+    ) {
+        // No reason is shown before the first refused confirm, so the user is not told off for
+        // an input that has not been filled in yet.
+        var refused = false
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                showStatus(status, if (refused) check(text) else null, text.length, max)
+            }
+        })
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = editText.text.toString()
+            val reason = check(text)
+            if (reason == null) {
+                callBack.onCallBack(text)
+                dialog.dismiss()
+            } else {
+                refused = true
+                showStatus(status, reason, text.length, max)
+                editText.requestFocus()
+            }
+        }
+        showStatus(status, null, editText.text.length, max)
+    }
+
+    /**
+     * Shows [reason] in red, or the used part of the length limit in grey when there is none.
+     */
+    private fun showStatus(status: TextView, reason: String?, used: Int, max: Int) {
+        if (reason == null) {
+            // Same measure as the length filter, so the count is full when the filter stops.
+            status.text = "$used/$max"
+            status.setTextColor(ContextCompat.getColor(status.context, android.R.color.darker_gray))
+        } else {
+            status.text = reason
+            status.setTextColor(ContextCompat.getColor(status.context, android.R.color.holo_red_dark))
+        }
     }
 
     /**
